In the contact list, a row's action submenu (view profile, send message, agenda) is forced closed every time the row is bound. Any submenu the user has opened closes again when they scroll it off screen and back, or when another page of contacts loads. Several rows can also end up open at once.

Tapping a row should open that contact's submenu and close any other. Tapping it again should close it. The open row should stay open across scrolling and reloads, and choosing an action should close the submenu.

Today bindVH sets `viewHolder.submenu` to `View.GONE` on every bind. The comment explains why: holders are recycled, and a reused row must not show the submenu a different contact had open. That solves the recycling problem, but it gets there by throwing state away. The adapter has no idea which contact's submenu is open. Any expansion exists only in a view's visibility, and the next bind of that row wipes it. Whatever opens the submenu today, probably something in the holder, has its work undone whenever the row rebinds. That includes scrolling away and back, and any change notification from loading more contacts. Nothing stops two rows from being open at the same time either.

The real fix is to keep the expanded state in the adapter, keyed by something that outlives a holder. I'll keep one field, `mExpandedContactId`, that holds the id of the contact whose submenu is open, or null when everything is collapsed. One id instead of a set gives the "only one open at a time" behaviour for free. The id is a String, as `onViewContactAgenda(contact.getId())` already shows, so comparing with equals is straightforward.

I thought about keying on the position instead. Positions are what bindVH receives, and they are cheap. But this is a load-more list, and the fragment hands over `mPresenter.getContacts()`, which the presenter probably appends to or replaces. A stored position would then point at a different contact after a reload. A stored id either still matches the same contact or matches nothing, which is the safe failure. For the same reason I look the position up fresh each time I need to notify, scanning `mData` for the item whose id matches. I check with instanceof before casting, in case the base list holds anything that is not a ContactItem.

With that field in place, bindVH sets visibility from it, VISIBLE when the bound contact is the expanded one and GONE otherwise. Recycling stays correct because every bind still sets visibility explicitly; it just no longer always picks GONE. Next to the action listeners, which are already reset on every bind and capture the bound contact, I set a click listener on `viewHolder.itemView` that toggles this contact. The toggle works in two cases. If this contact is already open, it collapses. Otherwise it collapses whatever was open, stores the new id and calls notifyItemChanged on the new row's position. The adapter then rebinds both affected rows, and bindVH applies the visibility. The view is never poked directly, so what bindVH does stays the single source of truth.

Take contacts with ids "7" at index 0 and "9" at index 3. Under the present lines, the user opens the submenu on row 0, scrolls it away and back, and bindVH hides it again. Under the new lines, opening row 0 stores "7" and notifies position 0. The rebind shows VISIBLE, and any later rebind of that contact still finds "7" and shows it open. Tapping row 3 then collapses "7" by notifying position 0, stores "9" and notifies position 3. Row 0 ends GONE and row 3 ends VISIBLE. Tapping row 3 again clears the field and notifies position 3, so nothing is open.

Each of the three actions now calls collapseSubmenu before handing off to the listener, so the list comes back collapsed when the user returns from the profile, a chat or the agenda. The callbacks themselves get exactly what they get today. `onViewContactProfile` still gets the contact, `onSendMessage` still gets the id and the avatar preview URL read at click time, and `onViewContactAgenda` still gets the id. The fragment's three overrides therefore need no change, and the constructor is untouched. I make collapseSubmenu public so the fragment can close the submenu on a refresh if it wants to, though it does not have to call it.

There are some edge cases. If the expanded contact disappears from `mData` after a reload, findPosition returns -1 and I skip the notify, but the field still clears, so nothing stale shows. If it reappears later, it shows open, which is the intended persistence. A contact whose id is null can never match, because isExpanded compares the stored id against the contact's id and the stored id is non-null whenever anything is open. Such a row can't be opened, which beats opening every null-id row at once. A tap that goes through toggleSubmenu with a null id just leaves everything collapsed.

Some things still need checking. notifyItemChanged probably comes from RecyclerView.Adapter through LoadMoreAdapter. Since bindVH indexes `mData` directly with the adapter position, data index and adapter position are probably the same, but that has to be confirmed against the base class, in case it adds a header offset. I also need to check that the holder does not set its own toggle on the item view or on some other control. If it does, that toggle should go, or it will fight with the adapter's state and be overwritten on the next bind anyway. The file's header comment and the bind comment both describe the old always-collapsed behaviour, and I'll update them.

For tests, a Robolectric or instrumented test on a RecyclerView fed three contacts should cover several cases. Tapping row 0 shows its submenu and tapping row 2 shows row 2's and hides row 0's. Tapping row 2 again hides it. Scrolling an open row off screen and back keeps it open. Triggering each action both calls the listener with the same arguments as before and leaves every submenu GONE. A unit-level check can also replace the list so the open contact is missing, call collapseSubmenu, and confirm nothing throws and no row is open.

The Glide avatar loading and the circular drawable stay exactly as they are. The feature touches only submenu visibility, the row click and the action click order. Everything else is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts, each with a name, a circular avatar loaded by Glide and three actions: view the
  * profile, send a message and open the contact's agenda. Each action goes to an
- * OnContactClickListener supplied by the caller. Items are cast from the base class's raw list to
- * ContactItem at bind time, and every row reports view type 0.
+ * OnContactClickListener supplied by the caller. The actions sit in a submenu that a tap on the row
+ * opens; at most one row's submenu is open at a time, and the open one is remembered by contact id
+ * so it survives scrolling and rebinding. Taking an action closes it. Items are cast from the base
+ * class's raw list to ContactItem at bind time, and every row reports view type 0.
  */
 package co.jalralin.e_situ.ui.recycler.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private OnContactClickListener mOnContactClickListener;
+    // Id of the contact whose submenu is open, or null when every submenu is collapsed.
+    private String mExpandedContactId;
 
     public ContactAdapter(Context context, List data, OnContactClickListener onContactClickListener) {
         super(data);
@@ -42,21 +46,32 @@
     @Override
     public void bindVH(final ContactViewHolder viewHolder, int position) {
         final ContactItem contact = ((ContactItem) mData.get(position));
-        // Holders are recycled, so the submenu is hidden on every bind and a reused row starts
-        // with it collapsed.
-        viewHolder.submenu.setVisibility(View.GONE);
+        // Holders are recycled, so the submenu visibility is set on every bind from the remembered
+        // expanded contact, not from whatever the reused row showed before.
+        viewHolder.submenu.setVisibility(isExpanded(contact) ? View.VISIBLE : View.GONE);
         viewHolder.contactName.setText(contact.getName());
+
+        // A tap on the row opens this contact's submenu, closing any other, or closes it if open.
+        viewHolder.itemView.setOnClickListener(view -> toggleSubmenu(contact));
 
         // Listeners are set again on each bind and capture this position's contact, so a recycled
         // row reports the contact it now shows.
-        viewHolder.viewContact.setOnClickListener(view -> mOnContactClickListener.onViewContactProfile(contact));
+        viewHolder.viewContact.setOnClickListener(view -> {
+            collapseSubmenu();
+            mOnContactClickListener.onViewContactProfile(contact);
+        });
 
         // The message action sends the contact id with its avatar preview URL, read when the click
         // happens.
-        viewHolder.sendMessage.setOnClickListener(view -> mOnContactClickListener.onSendMessage(contact.getId(),
-                contact.getAvatar().getPreview()));
+        viewHolder.sendMessage.setOnClickListener(view -> {
+            collapseSubmenu();
+            mOnContactClickListener.onSendMessage(contact.getId(), contact.getAvatar().getPreview());
+        });
 
-        viewHolder.contactsAgenda.setOnClickListener(view -> mOnContactClickListener.onViewContactAgenda(contact.getId()));
+        viewHolder.contactsAgenda.setOnClickListener(view -> {
+            collapseSubmenu();
+            mOnContactClickListener.onViewContactAgenda(contact.getId());
+        });
 
         Glide.with(mContext)
                 .load(contact.getAvatar().getPreview())
@@ -84,6 +99,52 @@
         return 0;
     }
 
+    /**
+     * Closes the open submenu, if any. Callers may use it when the list is reloaded or the screen
+     * is left, so a stale row is not shown expanded.
+     */
+    public void collapseSubmenu() {
+        if (mExpandedContactId == null) {
+            return;
+        }
+        int position = findPosition(mExpandedContactId);
+        mExpandedContactId = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSubmenu(ContactItem contact) {
+        if (isExpanded(contact)) {
+            collapseSubmenu();
+            return;
+        }
+        collapseSubmenu();
+        mExpandedContactId = contact.getId();
+        if (mExpandedContactId == null) {
+            return;
+        }
+        int position = findPosition(mExpandedContactId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isExpanded(ContactItem contact) {
+        return mExpandedContactId != null && mExpandedContactId.equals(contact.getId());
+    }
+
+    // Looks the contact up by id in the current data, since positions shift as more pages load.
+    private int findPosition(String contactId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof ContactItem && contactId.equals(((ContactItem) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnContactClickListener {
         void onViewContactProfile(ContactItem contactItem);
         void onSendMessage(String contactId, String userAvatar);
